The playback state reported from a VideoView goes wrong around the end and the failure of a run. If the app replays a finished stream by seeking back and calling start() on the view, no state is reported for the whole replay: the session stays STOPPED while the video plays. After a fatal error the poll keeps running and reports PAUSED on top of the error. When a new stream is prepared, the stall check is first compared against the last position of the previous stream. The states reported should follow the real lifecycle of each run.

The state reporting depends on a 200 ms poll, GetPlayheadTimeMs, that does nothing unless isPlayerActive is true. Only onPrepared sets that flag to true, and only onCompletion sets it to false. When the flag is on, the poll reads the view's position and isPlaying(). If the view is playing and the position has not moved since the last poll, it reports BUFFERING. If the position has moved, it reports PLAYING. If the view is not playing, it reports PAUSED. So whether isPlayerActive is on or off decides whether the poll reports any playback state to the PlayerStateManager at all.

The first problem is replay. Once a VideoView has completed, calling start() on it, usually after seekTo(0), does not prepare again. The view probably just restarts its existing MediaPlayer from the completed state, so onPrepared is never called a second time. onCompletion has already set isPlayerActive to false and sent STOPPED. From then on the poll returns at once. Take a stream of 125500 ms that ends. The user taps replay, and the video plays for another two minutes. The manager hears nothing after STOPPED, so the whole second viewing is missing from the session.

The second problem is errors. onError sends a FATAL error but leaves isPlayerActive on. After an error the view probably treats itself as out of playback state, so isPlaying() returns false. The next poll therefore goes to the else branch and calls updateState(PAUSED). A session that has just failed on MEDIA_ERROR_SERVER_DIED then reports a fresh PAUSED within 200 ms, as if the user had paused, and keeps polling a dead player.

The third problem is smaller but has the same cause: nothing marks the start of a run. _previousPosition is only written inside the playing branch of the poll, and nothing resets it. When the app calls setVideoURI with a new stream on the same view, onPrepared fires and turns polling on. The first comparison is then against wherever the old stream stopped. That value has nothing to do with the new stream. The only thing that saves the result today is that a different number happens to read as PLAYING.

I want to treat each of these as a missing edge in the lifecycle of a polling run, and not patch three separate symptoms. A run starts when the view is prepared, or when a completed view starts playing again. A run ends when the stream completes or fails. I will put starting and stopping into two small private helpers. activatePolling clears the completed marker, sets _previousPosition back to 0 and turns isPlayerActive on. deactivatePolling turns isPlayerActive off and records whether the run ended by completion. onPrepared, onCompletion, onError and the replay check all go through these helpers, so the lifecycle cannot be handled differently in different places.

To notice a replay I need to know that the view is sitting at completion, not stopped for some other reason. For that I add a private _playbackCompleted flag, set only when onCompletion deactivates polling. At the top of the poll, if polling is off, the run ended by completion and the view now says isPlaying(), I call activatePolling and let the same poll carry on into the normal branch. Another way would be to hook start() on the view. VideoView gives no listener for that, though, and the class already works by watching the view from the poll, so detecting the restart there matches how everything else is done. It also covers every way an app can restart a finished view: seekTo then start, start alone, or a media controller.

For errors I call deactivatePolling(false) in onError, after the manager has been told and before the original listener is forwarded to. The order matters. An app's error listener may well open a new stream straight away. If the new stream prepares synchronously and onPrepared runs inside that forwarded call, it must be able to turn polling back on, and not have us switch it off afterwards. Passing false keeps a failed run from being mistaken for a completed one. That way a view in error state can never be picked up as a replay by the poll, only by a real prepare. The reentrant path, where _inListener is set, already returns before this point, so a forwarded call back into onError does not touch the flags.

VideoView's own error handling can call the completion listener later, for example from its default error dialog. In that case onCompletion runs after onError. It sends STOPPED as it does today and marks the run as completed. That is harmless: in error state isPlaying() stays false, so the replay check never fires, and a later setVideoURI reactivates polling through onPrepared anyway.

In onPrepared, the bare assignment to isPlayerActive becomes activatePolling(). It stays in the same spot, after the BUFFERING update and the resolution update, so the order of reports does not change. The baseline of 0 matches the value the field starts with, so the first prepared stream behaves exactly as it does today. On a first poll at position 0 the state stays BUFFERING, and once the position moves it becomes PLAYING. The change in behaviour only shows on second and later runs, where the baseline is now the start of the stream and not the end of the last one. The comment in onPrepared that talks about setting isPlayerActive has to be reworded to describe the new call and the reset.

Here is the replay example under the new code. The stream ends, and onCompletion sends STOPPED and marks the run completed. The user seeks to 0 and starts. At the next poll isPlayerActive is false, _playbackCompleted is true and isPlaying() is true, so polling starts again with _previousPosition at 0. If the view reads 0, BUFFERING is sent. At the following poll the view reads about 200, and PLAYING is sent. Under the present code both polls return without reporting anything.

The error example under the new code runs like this. MEDIA_ERROR_SERVER_DIED arrives, and sendError with FATAL goes out as before. Polling stops before the original listener runs, and the next poll does nothing, so no PAUSED is sent. The value onError returns is unchanged, and so is its forwarding to the app's listener.

There are edge cases to keep in mind. A completed view that the user only seeks, without starting, stays STOPPED, because isPlaying() is false, and that seems right. cleanup cancels the timer, so these flags no longer matter once it has run, and it needs no change. The timer probably posts onto the main thread, the same thread the media callbacks arrive on. That would explain why the existing flags are plain booleans, and I will keep the new one the same way and not add locking the class does not use elsewhere.

A test with a fake VideoView and a recording PlayerStateManager should pin these cases down. It should check that after onCompletion, a view that switches to playing produces BUFFERING or PLAYING within two polls. It should check that after onError with any code, no PAUSED follows however many polls run. It should check that a second onPrepared compares the first poll against 0 and not against the last position of the earlier stream. Finally, it should check that a completed view that never restarts stays at STOPPED.

@@ -38,6 +38,9 @@
 	private long _previousPosition = 0;
 	private PlayerState _previousState = PlayerState.UNKNOWN;
 	private boolean isPlayerActive = false;
+	// Set when the stream reaches its end. VideoView does not prepare again when start() is
+	// called after completion, so this lets polling notice a replay on its own.
+	private boolean _playbackCompleted = false;
 	private boolean _inListener = false;
 	private ICancelTimer mCancelTimer = null;
 	
@@ -187,6 +190,13 @@
 	private int GetPlayheadTimeMs() {
 		int playheadTime = -1;
 		try {
+		// VideoView does not prepare again when start() is called after the stream has completed,
+		// so onPrepared() never restarts polling for a replay. Restart it here once the view
+		// reports that it is playing again.
+		if(_mPlayer != null && isPlayerActive == false && _playbackCompleted == true
+				&& _mPlayer.isPlaying()) {
+			activatePolling();
+		}
 		if(_mPlayer != null &&  isPlayerActive == true) {
 				playheadTime = _mPlayer.getCurrentPosition();
 				if(_mPlayer.isPlaying()) {
@@ -217,6 +227,27 @@
 	}
 	
 	/**
+	 * Start a new run of playhead polling.
+	 * The last playhead belongs to the run before, so it goes back to the start of the stream.
+	 * Otherwise the first poll of the new run would compare against where the old run stopped.
+	 */
+	private void activatePolling() {
+		_playbackCompleted = false;
+		_previousPosition = 0;
+		isPlayerActive = true;
+	}
+	
+	/**
+	 * Stop playhead polling.
+	 * @param completed true if the stream reached its end, so a later start() on the view can be
+	 * recognised as a replay. false if the run ended for another reason, such as an error.
+	 */
+	private void deactivatePolling(boolean completed) {
+		isPlayerActive = false;
+		_playbackCompleted = completed;
+	}
+	
+	/**
 	 * Update the current state of the player to playerstate Manager. 
 	 * @param state
 	 */
@@ -294,6 +325,11 @@
 				e.printStackTrace();
 			}
 		}
+		
+		// A fatal error ends this run. Polling stops so that the view's error state is not
+		// reported as PAUSED. This happens before forwarding, so a prepare started by the
+		// original listener can turn polling on again.
+		deactivatePolling(false);
 		
 		if(_onErrorListenerOrig != null) {
 			_inListener = true;
@@ -321,11 +357,11 @@
 			return ;
 		}
 		
-		// Preparation is reported as BUFFERING. Setting isPlayerActive afterwards lets polling
-		// move the state on from here.
+		// Preparation is reported as BUFFERING. Activating polling afterwards lets it move the
+		// state on from here, comparing against the start of this stream and not a previous one.
 		updateState(PlayerState.BUFFERING);
 		if(mp != null) updateResolution(mp.getVideoWidth(),mp.getVideoHeight());
-		isPlayerActive = true;
+		activatePolling();
 		
 		if(mp !=null)
 		{
@@ -367,8 +403,10 @@
 		
 		/* Update the state of the player
 		 * This point represents player stopped event.
+		 * Polling stops, but remembers that the stream completed so that a later
+		 * start() on the view is picked up as a replay.
 		 * */
-		isPlayerActive = false;
+		deactivatePolling(true);
 		updateState(PlayerState.STOPPED);
 
 		if(_onCompListenerOrig != null) {
